The watch-history screen only reads its records once, when it is first created. If a user taps a record, watches it and comes back, any history the player added in the meantime does not appear until the screen is closed and opened again. Clearing all records reloads the screen by running the whole creation step a second time, which rebuilds the layout and re-registers every listener. The history should be re-read whenever the screen comes back to the foreground, and clearing should refresh the existing grid in place.

Right now `onCreate` does everything. It inflates the layout, finds the three views and wires the listeners. It then queries `DBActivityUtils.testQuery(null)` into `data` and, only if that list has rows, attaches `MyGridAdapter` and converts every row into a `Hotdata2` for `hotdata2s`. `onResume` is an empty override. So the grid is a snapshot taken at creation time. The screen launches `PlayActivity` and gets resumed when the user backs out of it. Since that is a player for watch history, it very probably writes new records, and those never reach this grid while the activity instance lives.

The clear-all path shows the same weakness from the other side. The positive button of the confirmation dialog deletes through a fresh `DBActivityUtils` and then calls `onCreate(null)`. That re-runs `super.onCreate` with a null bundle, calls `setContentView` again, looks up the views again, creates a new adapter and re-registers both item listeners. It works only because it throws the old view tree away. Lifecycle methods are not meant to be called by hand, though, and it is far more work than reloading a list.

The natural split is between setting the screen up and loading its records. Setup stays in `onCreate`. Loading moves into a private method of its own: it queries the table, rebuilds `hotdata2s` from the rows and tells the adapter that its data changed. `onResume` calls that method. The framework always calls `onResume` after `onCreate`, so the first display is covered too, and `onCreate` no longer queries at all. Querying in both places would hit the database twice on every launch. The dialog's positive button calls the same method instead of `onCreate(null)`.

I could have kept the query in `onCreate` and only added a reload to `onResume`, but that doubles the work on every start for nothing. Another option is to recreate the activity on resume, or keep calling `onCreate`, but that leaves in place the awkwardness I want gone. A single loading routine called from one lifecycle point plus the dialog is the smallest shape that covers both paths.

Keeping one adapter for the whole lifetime changes one detail. Today, with no rows, the adapter is never attached and the grid stays without one. If I keep that rule, the adapter would have to be attached lazily inside the loader. A list that later becomes empty would then still show its stale adapter, or would need detaching. It is simpler to attach the adapter once in `onCreate`, unconditionally, and let `getCount` report zero when there is nothing. An attached adapter with a count of zero draws nothing, which looks the same as today's empty screen.

Attaching it unconditionally means `getCount` can run before the first load. `AbsListView.setAdapter` asks the adapter for its count straight away, and at that moment the loader has not run yet. So `data` has to start as an empty `ArrayList` rather than null, which `MyGridAdapter.getCount` and `getView` can then read safely. `java.util.ArrayList` is already imported.

`hotdata2s` needs care because the click listener indexes it by grid position. I build the new list into a local variable and assign the field only after the loop, so the field always holds a complete list from one query. The old behaviour where a conversion exception cuts the loop short stays as it is. The exception is still swallowed, and the list may still be shorter than `data`. That is existing behaviour and not part of this task.

One difference: with zero rows the field now becomes an empty list instead of staying null. The listener's own check reads `size()` first, so an empty list is friendlier to it than null. With an empty grid there is nothing to tap anyway. Building a fresh list each time instead of clearing the old one also keeps any list already handed to `PlayActivity` untouched. In practice the extras are serialized when the intent is sent, but not mutating a shared list costs nothing.

I take two examples. Suppose the table holds two records, A and B. Today the grid shows A and B. The user taps B, watches, and the player probably stores a third record C. On return, `onResume` does nothing, so the grid still shows A and B, and tapping indexes the two-entry `hotdata2s`. With the loader in `onResume`, the return triggers a query that yields three rows. `hotdata2s` is rebuilt with three entries in the same order, and `notifyDataSetChanged` redraws three cells. Now the user clears all. Today `onCreate(null)` re-inflates, finds zero rows and leaves the new grid without an adapter. With the change, the loader gets an empty list, `hotdata2s` becomes empty, `getCount` returns 0 and the same grid empties in place.

The comments need mending along the way. The header comment says `onCreate` loads the rows and that the delete button runs `onCreate` again. The field comment on `hotdata2s` says it is built only when `onCreate` finds rows. The comment in `onCreate` says that with no rows the adapter is not attached. All three become false and I rewrite them. The comment on the delete call, that the grid does not change until the reload below, stays true because the reload is still the next statement.

Nothing outside changes shape. The launchers elsewhere in the program just start this activity with a plain intent, and they keep working. The extras sent to `PlayActivity` are the same keys and values. The `isDelete` flag and the select icons are untouched. No name that another file could reference changes: the new method is private, and `data` and `hotdata2s` keep their names and types.

A test should start the activity against a table with two rows and check that the grid shows two cells. It should then insert a row directly, drive the activity through pause and resume, and check for three cells and a three-entry `hotdata2s` in matching order. A second case confirms the clear-all dialog and checks that the count drops to zero without the content view being replaced. A third starts with an empty table, to confirm that the first layout pass does not crash on `getCount` before the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch-history records kept by DBActivityUtils in a grid and starts PlayActivity for a
- * tapped item. onCreate loads every stored row into data, which the grid adapter reads directly.
+ * tapped item. Every time the screen resumes it reloads all stored rows into data, which the grid
+ * adapter reads directly, so records added while playing show up on return.
  * It also converts the same rows into the hotdata2s list handed to the player, so both lists share
- * indexes. The delete button opens a confirmation dialog that wipes the table and runs onCreate
- * again to reload the screen.
+ * indexes. The delete button opens a confirmation dialog that wipes the table and reloads the
+ * records in place.
  */
 package com.android.ruitong.collects;
 
@@ -46,13 +47,13 @@
     private TextView tv_play_delete;
     /**
      * Rows from the record table in query order; backs the adapter's count, items and cell
-     * contents.
-     */
-    List<HomeMusic.Data> data;
+     * contents. Starts empty so the adapter can be attached before the first load.
+     */
+    List<HomeMusic.Data> data = new ArrayList<>();
     private boolean isPitch = false;
     /**
-     * Built only when onCreate finds at least one row, in the same order as data, so one grid
-     * position indexes both lists.
+     * Rebuilt on every reload in the same order as data, so one grid position indexes both lists;
+     * empty when there are no records.
      */
     List<Hotdata2> hotdata2s = null;
 
@@ -63,9 +64,6 @@
         gv_play = (GridView) findViewById(R.id.gv_play);
         tv_play_delete = (TextView) findViewById(R.id.tv_play_delete);
         iv_blak_play = (ImageView) findViewById(R.id.iv_blak_play);
-        //查询表中的数据
-        DBActivityUtils dbActivityUtils = new DBActivityUtils(getApplicationContext());
-        data = dbActivityUtils.testQuery(null);
         tv_play_delete.setOnClickListener(new MyListener());
         //设置返回键监听
         iv_blak_play.setOnClickListener(new View.OnClickListener() {
@@ -80,33 +78,43 @@
         adapter = new MyGridAdapter();
         gv_play.setOnItemClickListener(new MyOnItemClickListener());
 
-        // With no rows, the adapter is not attached and hotdata2s is not rebuilt, so the grid
-        // shows nothing.
-        if (data.size() > 0) {
-            gv_play.setAdapter(adapter);
-            try {
-                hotdata2s = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                     // Each Hotdata2 gets the record's uid, vid, name, img and audio in that
-                     // order; an exception ends the loop and is dropped, leaving the list shorter
-                     // than data.
-                     hotdata2s.add(new Hotdata2(data.get(i).uid,
-                            data.get(i).vid,
-                            data.get(i).name,
-                            data.get(i).img,
-                            data.get(i).audio
-                    ));
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The adapter stays attached for the whole lifetime; the records are loaded in onResume,
+        // and with no rows getCount is 0 so the grid shows nothing.
+        gv_play.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reload every time the screen comes back, e.g. after returning from the player.
+        loadRecords();
+    }
+
+    /**
+     * 重新查询观看记录并刷新列表
+     */
+    private void loadRecords() {
+        //查询表中的数据
+        DBActivityUtils dbActivityUtils = new DBActivityUtils(getApplicationContext());
+        data = dbActivityUtils.testQuery(null);
+        List<Hotdata2> records = new ArrayList<>();
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                 // Each Hotdata2 gets the record's uid, vid, name, img and audio in that
+                 // order; an exception ends the loop and is dropped, leaving the list shorter
+                 // than data.
+                 records.add(new Hotdata2(data.get(i).uid,
+                        data.get(i).vid,
+                        data.get(i).name,
+                        data.get(i).img,
+                        data.get(i).audio
+                ));
+            }
+        } catch (Exception e) {
+
+        }
+        hotdata2s = records;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,7 +143,7 @@
                 // reload below.
                 dbActivityUtils.testDelete(null);
                 //刷新数据
-                onCreate(null);
+                loadRecords();
                 dialog.dismiss();
             }
         });
